Most manager tests here only check the way in. A line is powered or switched on, a key handler is registered, the MCU is paused once, the PSAM card is opened once. The way back, and repeated calls, are hardly pinned. A regression in turning RS232 or ESAM off, in a second resume, in key events still reaching a removed handler, or in reopening the PSAM card would pass unnoticed. Please extend the K3A cases so that each manager is also checked on release, on repeated calls, and on names or ports it must refuse.

The class drives one shared McuPlayer and the Power, Switch and LED libraries, then compares line states and recorded MCU requests against expected values. I go through the tests and look at what each proves. Nearly every one shows that a first call works: enable a line, show the LED once, register a key handler, open a link. Almost none show what happens after that. For a device adapter the off path and the repeat path are where stale state hides, so I want the same tests to cover them. I do not want new test methods spread across the file. I also change no existing assertion.

The power test disables UHF, but it never checks that `check("UHF")` reports true while the line is on. It only shows the "off" answer after the disable. A `check` that always returned false would pass today. I add `assertTrue(power.check("UHF"))` right after the enable, so the existing comment "UHF was disabled above, so check reports it as off" stays true and now means something.

ESAM power is the interesting case. The comment says it is the MCU's level 0x100 and threshold, never a Power line. Enabling it sends "12:01000000" and "24:01000000". Nothing tests the disable. I clear the request log, call `power.disable("ESAM")`, and assert that it returns true and that `Power.state(7)` stays null, so the disable does not reach a Power line either. For the requests I lean on the switch test, which already states that each ESAM enable and disable sends two requests and that only the second one differs between on and off. I expect the power side to follow the same scheme. So I assert two requests, the first equal to "12:01000000", and a second that is not "24:01000000". I do not hard-code the exact off value. The switch test only proves the mirrored shape, so I pin the shape and not a value I would have to guess. The existing `mcu.requests.clear()` before the RS232 part stays, so the RS232 expectations are untouched.

RS232 is enabled and checked as Power line 10, but never turned off. After the existing check I add a disable and `assertEquals(false, Power.state(10))`. That is the same style the test already uses for UHF. I do not assert on the MCU requests of that disable, because the enable's three requests carry mask values I cannot mirror with confidence.

The backup SOC case sets level 1 to 77 and reads 77 back. One value cannot tell a pass-through from a constant. I add the two ends, 0 and 100, and expect them back unchanged. A stale or clamped read then fails.

In the switch test, PSAM is enabled once and disabled once. I add a second enable in a row. Both calls must return true and Switch line 5 must still be on, and one disable must still turn it off. Next to the existing `assertFalse(switches.enable(null))` I add `disable(null)` and an unknown name, "nothing", both refused. The power test already refuses "nothing" on enable, so the switch manager should treat it the same way. The recorded ESAM list is asserted before these lines. PSAM goes through the Switch library in the existing expectations, so the list assertion does not change.

The LED test shows one call and one result. The comment says the arguments pass unchanged, so a second call with other values must replace what `LED.shown()` reports. `show(2, 0x00FF, 0)` should give "led_k3a(2,255,0)". If the manager cached the first colour or dropped a zero duration, this would catch it.

The key test ends by removing the handler, and its comment says this stops later tests from feeding the recorder. Nothing checks that claim. After `setKeyHandler(null)` I clear the recorder, hold 310, and wait 400 ms for any event, the same bound the test already uses to show that code 999 maps to no key. Earlier in the same test, holding 310 gives "down 21" within 2000 ms, so silence here can only come from the removed handler. Then I release the key so no held state leaks. I do not assert what `setKeyHandler(null)` returns, since the test never relied on it.

The pause and resume test shows that two pauses need only one resume, and that a resume while the link holds the line does not take it back. The mirrored case is missing: two resumes in a row while running must also change nothing. A following single pause must still release the line, and a single resume must restore it. At the end of the test the link is closed and the model reads "7202MCU-1.2.3". I call resume twice and expect the same model. One pause must then give "7202MCU-001", and one resume gives "7202MCU-1.2.3" again. If resume counted calls instead of acting on a real change, the pause after two resumes would leave the MCU running and the fallback assertion would fail.

The port test is named for three MCU ports but only shows that port 3 is refused. I add ports 0, 1 and 2 with the same argument shape as the existing call, (port, 9600, 8, 0, 0, false), and expect each to be accepted. I expect accepted ports to reach the MCU, so I clear the log before port 3 and assert that the refused call sent nothing. I also add port -1 as refused. The link test shows the port-setup requests that links send, "4:0001C20008000001030805" for UHF at 115200 and the two "16:…" requests for RS232. That makes "sends something" a fair expectation for an accepted port, so I only check that the log is not empty after each accepted call. I do not assert a byte string I cannot derive from these lines.

For example, under the current lines `configureSerial(1, 9600, 8, 0, 0, false)` is never called, so a controller that refused every port would pass the test. Under the new lines it must return true and leave at least one request in `mcu.sent()`. Port 3 must still return false, and now `mcu.sent()` must also be empty after it.

In the link test the PSAM card gets one APDU, {0, A4, 4, 0}, and the player answers with the second byte followed by 90 00. I send a second APDU, {0, B0, 0, 10}, and expect {B0, 90, 00}. That shows each transfer reaches the player afresh and the first reply is not replayed. After the existing close I reopen the card. I expect the block read at open to come again, equal to `mcu.block`, and then close once more. This covers a second open on the same link object, which is how later code would normally use it.

One thing I notice and deliberately leave alone: the link test sets `mcu.payload`, and `device()` does not reset it. The comment on the shared player says such changes belong in `device()`, but I do not know the player's default payload, and inventing one would be guesswork. None of the new checks depend on the payload outside the PSAM block, which sets it first. So the gap does not affect these cases, and it stays as it is.

All new calls use only what the file already calls: the manager methods, `Power.state` and `setLevel`, `Switch.state`, `hold` and `release`, `LED.shown`, `Play.await` and `Play.read`, and the player's request log. No new import is needed. The comments I add follow the file's habit of stating the expected value before the assertion that checks it.

@@ -93,22 +93,42 @@
 		PowerManager power = Adapt.getPowermanagerInstance();
 		assertTrue(power.enable("UHF"));
 		assertEquals(true, Power.state(1));
+		// While the line is on, check must report it as on; the off answer is checked further
+		// down.
+		assertTrue(power.check("UHF"));
 		assertTrue(power.disable("UHF"));
 		assertEquals(false, Power.state(1));
 		// ESAM is the MCU's level 0x100 and threshold, never a Power line
 		assertTrue(power.enable("ESAM"));
 		assertEquals(List.of("12:01000000", "24:01000000"), mcu.sent());
 		assertNull(Power.state(7));
+		// Turning ESAM off goes to the MCU as well and still touches no Power line. Like the ESAM
+		// switch, it sends two requests: the first matches the enable, the second differs.
+		mcu.requests.clear();
+		assertTrue(power.disable("ESAM"));
+		assertEquals(2, mcu.sent().size());
+		assertEquals("12:01000000", mcu.sent().get(0));
+		assertFalse("24:01000000".equals(mcu.sent().get(1)));
+		assertNull(Power.state(7));
 		mcu.requests.clear();
 		assertTrue(power.enable("RS232"));
 		assertEquals(List.of("10:00000038", "12:00380000", "24:00100028"), mcu.sent());
 		assertEquals(true, Power.state(10));
+		// RS232 also turns off again through Power line 10.
+		assertTrue(power.disable("RS232"));
+		assertEquals(false, Power.state(10));
 		assertFalse(power.enable("nothing"));
 		// UHF was disabled above, so check reports it as off.
 		assertFalse(power.check("UHF"));
 		// The backup SOC is read from Power level 1: 77 set there comes back as 77.
 		Power.setLevel(1, 77);
 		assertEquals(77, power.getBackupPowerSOC());
+		// Both ends of the range come back unchanged, so the value is read each time and not
+		// kept from an earlier call.
+		Power.setLevel(1, 0);
+		assertEquals(0, power.getBackupPowerSOC());
+		Power.setLevel(1, 100);
+		assertEquals(100, power.getBackupPowerSOC());
 	}
 
 	@Test
@@ -124,6 +144,15 @@
 		// on and off.
 		assertEquals(List.of("12:40000000", "24:40000000", "12:40000000", "24:00004000"), mcu.sent());
 		assertFalse(switches.enable(null));
+		assertFalse(switches.disable(null));
+		// An unknown name is refused here just as the power manager refuses it.
+		assertFalse(switches.enable("nothing"));
+		// Enabling twice in a row keeps the line on, and one disable still turns it off.
+		assertTrue(switches.enable("PSAM"));
+		assertTrue(switches.enable("PSAM"));
+		assertEquals(true, Switch.state(5));
+		assertTrue(switches.disable("PSAM"));
+		assertEquals(false, Switch.state(5));
 	}
 
 	@Test
@@ -131,6 +160,9 @@
 		// The arguments pass unchanged to the K3A LED call, so 0xFF00 shows as 65280.
 		Adapt.getLedmanagerInstance().show(1, 0xFF00, 3);
 		assertEquals("led_k3a(1,65280,3)", LED.shown());
+		// A second call replaces the first one, zero duration included: 0x00FF shows as 255.
+		Adapt.getLedmanagerInstance().show(2, 0x00FF, 0);
+		assertEquals("led_k3a(2,255,0)", LED.shown());
 	}
 
 	@Test
@@ -159,6 +191,12 @@
 		Switch.release();
 		// Removing the handler stops later tests from feeding this recorder.
 		Adapt.getKeymanagerInstance().setKeyHandler(null);
+		// Holding 310 gave down 21 above; with the handler removed, no event may reach the
+		// recorder within 400 ms.
+		keys.events.clear();
+		Switch.hold(310);
+		assertFalse(Play.await(() -> !keys.events.isEmpty(), 400));
+		Switch.release();
 	}
 
 	@Test
@@ -179,12 +217,31 @@
 		assertEquals("7202MCU-001", Adapt.getDeviceModel("MCU"));
 		link.close();
 		assertEquals("7202MCU-1.2.3", Adapt.getDeviceModel("MCU"));
+		// A second resume in a row changes nothing either, so one pause still releases the MCU
+		// and one resume takes it back.
+		Adapt.resume();
+		Adapt.resume();
+		assertEquals("7202MCU-1.2.3", Adapt.getDeviceModel("MCU"));
+		Adapt.pause();
+		assertEquals("7202MCU-001", Adapt.getDeviceModel("MCU"));
+		Adapt.resume();
+		assertEquals("7202MCU-1.2.3", Adapt.getDeviceModel("MCU"));
 	}
 
 	@Test
 	public void configuresOnlyTheThreeMcuPorts() {
-		// Port 3 is refused.
-		assertFalse(app.device.core.McuController.getInstance().configureSerial(3, 9600, 8, 0, 0, false));
+		app.device.core.McuController controller = app.device.core.McuController.getInstance();
+		// Ports 0, 1 and 2 are accepted, and each one reaches the MCU.
+		for (int port = 0; port < 3; port++) {
+			mcu.requests.clear();
+			assertTrue("port " + port, controller.configureSerial(port, 9600, 8, 0, 0, false));
+			assertFalse("port " + port, mcu.sent().isEmpty());
+		}
+		// Port 3 is refused and sends nothing to the MCU; a negative port is refused as well.
+		mcu.requests.clear();
+		assertFalse(controller.configureSerial(3, 9600, 8, 0, 0, false));
+		assertTrue(mcu.sent().isEmpty());
+		assertFalse(controller.configureSerial(-1, 9600, 8, 0, 0, false));
 	}
 
 	@Test
@@ -232,6 +289,13 @@
 		// 00}.
 		mcu.payload = apdu -> new byte[] { apdu[1], (byte) 0x90, 0 };
 		assertArrayEquals(new byte[] { (byte) 0xA4, (byte) 0x90, 0 }, psam.xfer(new byte[] { 0, (byte) 0xA4, 4, 0 }, 0, 4));
+		// A second APDU gets its own reply, so the first answer is not replayed: {0, B0, 0, 10}
+		// gives {B0, 90, 00}.
+		assertArrayEquals(new byte[] { (byte) 0xB0, (byte) 0x90, 0 }, psam.xfer(new byte[] { 0, (byte) 0xB0, 0, 0x10 }, 0, 4));
+		psam.close();
+		// Reopening the card reads the block again.
+		assertTrue(psam.open(""));
+		assertArrayEquals(mcu.block, Play.read(psam, 4));
 		psam.close();
 		// The player stands by while the MCU link runs raw bytes on /dev/ttyMT1 at 230400.
 		mcu.standBy(true);
